Removing a multi-selection happens on a single tap, whatever its size. One stray tap on the remove control can therefore take out dozens of tracks, and the only safety net is an undo that runs on a countdown. We want a selection of ten or more tracks to need a second tap. The first tap should remove nothing and should instead show a notice that states how many tracks are selected and asks for another tap. If the number of selected tracks changes in between, ask again. Smaller selections, including an empty one, must still go through at once.

Today `invoke` does one thing: it calls `removeSelection` straight away with everything the class has captured. The comment above it says that nothing is checked first, and the header says that nothing is read here. The size of `selectedTracks` therefore makes no difference at this level, and a tap with 24 tracks selected is treated exactly like a tap with one. The captured states include an undo countdown, so recovery is probably possible only for a short while. That is a thin safety net for a large selection removed by accident.

The check belongs in this class, because it is the click handler itself. I know that song rows and search items both pass a `RemoveSelectionAction` as their `onBatchRemove`, and two other places build one as well. A check here covers all of them without touching any call site, as the constructor keeps its parameters. Putting it inside `removeSelection` would also work, but that function may be called from elsewhere for removals that should not ask. Whether a tap needs confirming is a question for the handler.

The awkward part is remembering that the first tap has happened. A boolean field on the action looks natural, but the handler is probably built during composition. Writing a state such as `notice` is then likely to trigger recomposition and produce a new instance whose field is false again, so the user could tap forever. An extra constructor parameter for an armed state would push the work onto every caller. Instead I let `notice` carry the answer: if it already holds the exact prompt for the current number of tracks, the user has been asked and this tap confirms. That survives a rebuilt action, and it expires whenever something else replaces or clears the notice.

With 24 tracks selected and `notice` null, the present code calls `removeSelection` on the first tap. With the new code, `confirmRemoval` finds that 24 reaches the limit of 10 and that the notice differs from the prompt. It sets "24 tracks selected. Tap again to remove them." and returns false, so `invoke` stops there. On the second tap the notice equals the prompt, so it is cleared and `removeSelection` runs with the same arguments as today. With 9 tracks selected, both versions call `removeSelection` on the first tap.

Because the count is part of the text, dropping from 24 to 23 tracks between taps produces a different prompt, and the user is asked again. Swapping one track for another leaves the count at 24, so the next tap still confirms. I accept that, because the prompt still describes the selection correctly and keeping a copy of the selected keys would need state that outlives the action. Going from 12 tracks down to 9 needs no confirmation, but the prompt for 12 may still be showing. For that reason I clear any notice that ends with the prompt's closing sentence before going ahead. Otherwise a leftover prompt could silently confirm a later selection of 12. Any other notice is left alone on that path.

An empty selection has size 0, which is below the limit, so it still reaches `removeSelection`, which decides what to do with it. Both comments become false once the size is read and a call can stop early, so they have to be rewritten. It still has to be checked that `notice` is displayed wherever the remove control appears, since otherwise a first tap would seem to do nothing.

A test should pin the boundary: 9 tracks remove on the first call, while 10 only set the prompt. It should also confirm from a second `RemoveSelectionAction` built over the same states, since that is the case a field would break. Further cases are a count that changes between taps, a prompt cleared after confirmation, and an unrelated notice that neither confirms a large removal nor is cleared by this check for a small one.

@@ -2,14 +2,21 @@
  * Packages the selection-removal call as a no-argument function object, so it can serve directly
  * as a click handler. It captures the playlist store, the home model and many Compose state
  * holders, including the selection map, search results and revision, hidden rows and the undo
- * countdown state. On each invoke it forwards every one of them unchanged to removeSelection.
- * Nothing is read or copied here, so each call works on whatever those states hold at that moment.
+ * countdown state. On invoke it forwards every one of them unchanged to removeSelection, except
+ * that a large selection needs a second invoke: the first one only puts a prompt into notice.
+ * Nothing is kept between calls, so each call works on whatever those states hold at that moment.
  */
 package com.talvavel.breakmonster
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+
+/** Selections of at least this many tracks are removed only after a second tap. */
+private const val CONFIRM_REMOVAL_FROM = 10
+
+/** Closing sentence of every confirmation prompt, by which a leftover prompt is recognised. */
+private const val CONFIRM_REMOVAL_HINT = "Tap again to remove them."
 
 private class RemoveSelectionAction(
     private val playlists: BreakPlaylistStore,
@@ -34,10 +41,12 @@
     private val rangeAnchorUri: MutableState<String?>,
 ) : () -> Unit {
     /**
-     * Nothing is checked before forwarding, so an empty selection map reaches removeSelection as
-     * it is, and removeSelection decides how to handle it.
+     * Only the size of the selection is checked before forwarding. An empty selection map needs no
+     * confirmation and reaches removeSelection as it is, and removeSelection decides how to
+     * handle it.
      */
     override fun invoke() {
+        if (!confirmRemoval()) return
         removeSelection(
             playlists = playlists,
             selectedTracks = selectedTracks,
@@ -61,4 +70,24 @@
             rangeAnchorUri = rangeAnchorUri,
         )
     }
+
+    /**
+     * Returns true if the removal may go ahead. For a large selection that is the case only when
+     * notice already holds the prompt for the current number of tracks; otherwise the prompt is
+     * put there and the removal has to wait. The notice serves as the memory between two taps
+     * because the action itself may be rebuilt by a recomposition in the meantime.
+     */
+    private fun confirmRemoval(): Boolean {
+        val count = selectedTracks.value.size
+        val prompt = "$count tracks selected. $CONFIRM_REMOVAL_HINT"
+        if (count >= CONFIRM_REMOVAL_FROM && notice.value != prompt) {
+            notice.value = prompt
+            return false
+        }
+        // A prompt left standing would confirm a later selection of the same size.
+        if (notice.value?.endsWith(CONFIRM_REMOVAL_HINT) == true) {
+            notice.value = null
+        }
+        return true
+    }
 }
